Restoring a backup writes every import key back, even when the record it points to is not in the backup, and the result always reports zero dropped import keys. The other counts repeat the size of the backup lists, so a key that replaces an earlier one during the restore is still counted twice. Import keys without a record in the backup should not be restored. The result should state how many rows each table really holds afterwards and how many import keys from the backup did not survive, so that users can trust the restore summary.

The restore result has a field called droppedImportKeys, and write fills it with a literal 0. Nothing in the import key loop decides whether a key should be dropped either: each entry of data.importKeys goes straight into `import_keys` through INSERT OR REPLACE. So the type promises a piece of information that the code never works out, and whoever reads the result is told that nothing was lost, whatever the backup contained.

The missing decision concerns keys whose recordId does not match any record in the backup. An import key exists to recognise an entry that has already been imported, and it carries the id of the record that the import produced. When that record is absent, the key probably makes a later import skip an entry the user no longer has. If `import_keys` declares a foreign key to `records`, the effect is harsher: the insert fails and the whole restore rolls back because of one stale key. I still have to check the entity for such a constraint, but leaving the key out is the right outcome in both cases.

The second problem is where the counts come from. The comment above RestoreResult says openly that they are taken from the input lists and not from the database. That is harmless while each input element becomes exactly one row, but INSERT OR REPLACE breaks that assumption, because two entries that conflict leave one row behind. Ledgers may have the same property, since they go through upsertLedger, and an upsert of a repeated id presumably updates the existing row.

Take a backup whose records have the ids 1 and 2, with the import keys a pointing to 1, b pointing to 2 and c pointing to 9. At present all three keys are sent to the table, and without a foreign key the result says importKeys=3 and droppedImportKeys=0, although c refers to nothing. After the change c is skipped, the table holds a and b, and the result says importKeys=2 and droppedImportKeys=1.

Now take the same records with the key a listed twice, first for record 1 and then for record 2, and assume that `key` is unique. Today the second entry replaces the first, so the table holds one row, yet the result claims importKeys=2 and droppedImportKeys=0. The replacement itself is sensible and I keep it, so the later entry still wins. The result becomes importKeys=1 and droppedImportKeys=1, which matches the table.

The filter has to run before the inserts and not as a clean-up afterwards. Suppose a is listed first for record 1 and then for the missing record 9. If both entries were inserted and orphans deleted later, the stale entry would first replace the good one and then disappear, leaving no key at all for record 1. Filtering first means the stale entry never reaches the table, so a keeps pointing to record 1, with importKeys=1 and droppedImportKeys=1.

For the filter I collect the ids of data.records into a HashSet once and test each recordId against it. Every table has been emptied and the records have been refilled from this same list, so the set describes the records that exist at that point, and no query per key is needed. Trashed records are in data.records too, with a non-null deletedAt, so their keys survive. That matters, because a user who takes a record out of the trash should still have its key.

For the counts I considered deriving everything from the lists, for instance by reducing the keys to distinct values before counting. That would repeat the uniqueness rules of the schema in Kotlin, and the two would drift apart if a table ever gained another unique column. Asking the tables is simpler and cannot disagree with them. A small private helper runs SELECT COUNT(*) for one table, with an optional condition, and trash becomes the count of records whose `deletedAt` is not null. The existing example of 10 records with 3 deleted still gives records=10 and trash=3.

These queries have to use the same db handle inside the transaction, because the rows are not committed yet and another connection would probably not see them. They run after the last insert, so they cost six small count queries per restore, which is little next to the inserts themselves. Should one of them fail, the exception leaves the withTransaction block and the restore rolls back, just as it does for a failing insert.

droppedImportKeys is then the number of keys in the backup minus the number of rows in `import_keys`. This covers both reasons for a key not surviving, a missing record and a later conflicting entry, and it gives callers a simple rule: importKeys plus droppedImportKeys equals the number of keys in the backup. I prefer this to counting only the orphans, because then a replaced key would vanish from the report without explanation. The documentation of RestoreResult has to spell this out, since the field name alone does not say which cases it includes.

The signature of write and the fields of RestoreResult stay as they are, so code that shows the summary keeps compiling and only sees more accurate numbers. The backup exporter only calls BackupStore.read(database), which this does not concern, and the backup format is not affected either. The header comment and the Chinese KDoc of write need new wording, because the KDoc promises that everything is written back unchanged, which no longer holds for orphaned keys. One assumption remains to be confirmed: recordId is probably never null, since a key with a null recordId would now be dropped.

Tests should use an in-memory database and compare the result with the rows in the tables. The cases worth pinning down are a key without a record, a key of a trashed record, a repeated key whose later entry is valid, and a repeated key whose later entry is an orphan. One more should restore a backup in which every key has its own record, and expect droppedImportKeys=0 with all the keys in place. An empty backup should give zero for every field.

@@ -3,12 +3,14 @@
  * Room transaction, and writes such a snapshot back by emptying and refilling those tables in
  * another. read takes current values from DAO queries, using the first emission of observed flows.
  * write deletes all five tables, re-inserts ledgers through the DAO and the other rows with raw
- * SQL that carries their original ids, and reports counts. Because each side runs in
+ * SQL that carries their original ids. Import keys whose record is not in the snapshot are left
+ * out, and the reported counts are read back from the tables. Because each side runs in
  * withTransaction, a failing insert also rolls back the deletes.
  */
 package com.norsalix.moneytracker.data.database
 
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.backup.BackupData
 
@@ -21,7 +23,14 @@
 object BackupStore {
 
     /**
+     * Number of rows each table holds once the restore has finished, plus the import keys that did
+     * not make it into their table.
+     *
      * trash counts records with a non-null deletedAt, so those rows are also counted in records.
+     *
+     * droppedImportKeys counts the import keys of the backup that have no row of their own after
+     * the restore: keys whose record is not in the backup, and keys replaced by a later
+     * conflicting one. importKeys + droppedImportKeys is the number of keys in the backup.
      */
     data class RestoreResult(
         val ledgers: Int,
@@ -47,8 +56,11 @@
     }
 
     /**
-     * 原样写回。先清空各表，账本经 DAO 带原 id 写入，其余直接 SQL 插入，
+     * 写回备份。先清空各表，账本经 DAO 带原 id 写入，其余直接 SQL 插入，
      * 恢复数据保留原主键/原 createdAt。
+     *
+     * 所指流水不在备份中的导入去重键不写回，并计入 droppedImportKeys；
+     * 其余各项数量为写回后表中的实际行数。
      */
     suspend fun write(database: AppDatabase, data: BackupData): RestoreResult =
         database.withTransaction {
@@ -95,24 +107,46 @@
                     ),
                 )
             }
+            // A key without its record would only mark a missing record as already imported.
+            // Trashed records are part of data.records, so their keys are kept. Filtering comes
+            // before inserting so that such a key cannot replace a valid one.
+            val recordIds = data.records.mapTo(HashSet()) { it.id }
+            val restorableKeys = data.importKeys.filter { it.recordId in recordIds }
             // A key that conflicts with a uniqueness constraint replaces the earlier row instead
             // of aborting the restore.
-            data.importKeys.forEach {
+            restorableKeys.forEach {
                 db.execSQL(
                     "INSERT OR REPLACE INTO `import_keys` (`key`,`recordId`) VALUES (?,?)",
                     arrayOf<Any?>(it.key, it.recordId),
                 )
             }
-            // Counts come from the input lists, not the database; for example, 10 records with 3
-            // deleted give records=10 and trash=3.
+            // Counts come from the tables, not the input lists, so a row that replaced another is
+            // counted once; for example, 10 records with 3 deleted give records=10 and trash=3.
+            val storedImportKeys = countRows(db, "import_keys")
             RestoreResult(
-                ledgers = data.ledgers.size,
-                records = data.records.size,
-                trash = data.records.count { it.deletedAt != null },
-                budgets = data.budgets.size,
-                recurring = data.recurring.size,
-                importKeys = data.importKeys.size,
-                droppedImportKeys = 0,
+                ledgers = countRows(db, "ledgers"),
+                records = countRows(db, "records"),
+                trash = countRows(db, "records", "`deletedAt` IS NOT NULL"),
+                budgets = countRows(db, "budgets"),
+                recurring = countRows(db, "recurring_records"),
+                importKeys = storedImportKeys,
+                droppedImportKeys = data.importKeys.size - storedImportKeys,
             )
         }
+
+    /**
+     * Counts the rows of table, or only those that satisfy the SQL condition where if it is given.
+     * db must be the handle of the running restore, because its rows are not committed yet.
+     */
+    private fun countRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        where: String? = null,
+    ): Int {
+        val condition = if (where == null) "" else " WHERE $where"
+        return db.query("SELECT COUNT(*) FROM `$table`$condition").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
 }
